On the code-entry screen, the resend link still accepts taps while a resend request is running. A quick double tap sends two requests and uses up both allowed resends. If no request can be started, the progress bar never goes away. Allow only one resend at a time, and treat a resend that cannot start as a failed one that still counts towards the limit.

In `onResendClicked` I see `resendCount` raised and the progress bar shown, and then `viewModel.requestPasswordReset` is called. Nothing there stops `resendText` from taking another tap before the result arrives. The limit does not help in that window, because the failure path checks `resendCount >= 2` only inside `onSendOtpResult`, after a response. The handler also uses `resendOtpResults?.observe`, so when the view model returns null there is no observer. `onSendOtpResult` then never runs for that tap, and the progress bar stays visible.

Take a double tap on a fresh screen. Today the first tap sets `resendCount` to 1 and the second sets it to 2, with two requests running. If the first response is a failure, `onSendOtpResult` already finds 2, greys the link and removes its listener, although the user meant to resend once. A third quick tap would even send a third request. With the link disabled during the request, the second tap does nothing and `resendCount` stays at 1. A failure then leaves the link usable for one more attempt.

I prefer disabling the view to adding a boolean field. The enabled state belongs to the view, so a recreated view starts out enabled and no stale flag can block it. Removing the click listener during the request would also stop taps, but that is how the limit shuts the link for good, and I would have to restore the listener without undoing the limit. The link and the progress bar change together at the start and end of a resend, so one small helper, `setResendInProgress`, sets both. Depending on its text colour, the link may also look disabled while the request runs, which suits the state.

For a null return I end the in-progress state at once and follow the same path as a failed response. The count is raised before the request is made, so this attempt has already been counted. No countdown starts in this case either, so the limit has to be applied on the spot. I move that check into `onResendFailed` and call it from both places. With two null returns in a row, the present lines leave the progress bar visible and the link active. Under the new lines the bar is hidden each time, and the link is shut after the second attempt. There is no error object in this case, so no toast appears.

On success, `onSendOtpResult` enables the link again before `startResendTimer` hides it. Both happen in the same callback, so no tap can get in between. A test should hold back the resend result, tap the link twice, and check that exactly one request goes out. It should then deliver a failure and check that the link accepts one more tap, and that a second failure removes the listener. A separate case should return null and check that the progress bar is hidden and the link is enabled after the first attempt.

@@ -268,12 +268,17 @@
     private fun onResendClicked(view: View) {
         // The count is raised before the request is made.
         resendCount++
-        binding.progressBar.show()
+        setResendInProgress(true)
         val resendOtpResults = viewModel.requestPasswordReset(
             arguments?.getString("email_id"), arguments?.getString("country_code"), arguments?.getString("phone_no")
         )
-        // The safe call skips observing when the view model returns no LiveData.
-        resendOtpResults?.observe(
+        // Without a LiveData no result will ever arrive, so the resend ends here as a failed one.
+        if (resendOtpResults == null) {
+            setResendInProgress(false)
+            onResendFailed()
+            return
+        }
+        resendOtpResults.observe(
             viewLifecycleOwner,
             Observer { resource ->
                 onSendOtpResult(resource)
@@ -284,8 +289,27 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Shows the progress bar and blocks the resend link while a resend request is running, so
+     * that only one request is made at a time.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.resendText.isEnabled = !inProgress
+        if (inProgress) binding.progressBar.show() else binding.progressBar.hide()
+    }
+
+    /**
+     * On failure no new countdown will end, so the two-resend limit is applied here instead.
+     */
+    private fun onResendFailed() {
+        if (resendCount >= 2) {
+            binding.resendText.setTextColor(ContextCompat.getColor(requireContext(), R.color.smalltext_lightgrey_54))
+            binding.resendText.setOnClickListener(null)
+        }
+    }
+
     private fun onSendOtpResult(resource: Resource<ResetPasswordResponse>) {
-        binding.progressBar.hide()
+        setResendInProgress(false)
         if (resource.data != null) {
             // A successful send restarts the countdown, which hides the resend link again.
             startResendTimer()
@@ -294,12 +318,7 @@
             resource.error?.let {
                 ToastUtils.showError(it.message)
             }
-            // On failure no new countdown will end, so the two-resend limit is applied here
-            // instead.
-            if (resendCount >= 2) {
-                binding.resendText.setTextColor(ContextCompat.getColor(requireContext(), R.color.smalltext_lightgrey_54))
-                binding.resendText.setOnClickListener(null)
-            }
+            onResendFailed()
         }
     }
 
